When loading the test list fails, the screen is left in a bad state. After a connection error the pull-to-refresh spinner keeps turning. A failed refresh has already thrown away the rows the user was reading. A failed load-more never leaves its loading state, and its page still counts as requested.

For both the student and teacher lists, a failed load should stop the spinner, keep the loaded rows on refresh, and let the user retry the page that failed without skipping or repeating one. Failures must still be reported to the view as today, and successful loads must end with the same rows.

Both list loaders have two ways to fail: the server replies with a non-zero code, or the request ends in the error callback. In both cases the present code only calls view.onFail with GET_TESTLIST. The line that sets isRefreshing to false is in the success callback, so a non-zero code stops the spinner but a transport error does not. A user who pulls to refresh without a connection therefore gets the failure callback and a spinner that keeps turning.

The refresh listener makes this worse. It sets page to 1 and clears mTestDataList before the request is sent. The adapter shares that list and is not told about the clearing. If the request fails, the rows are gone from the data while the RecyclerView has had no notification. The early clear is also unnecessary, because the loader already clears the list when a successful reply for page "1" arrives. Dropping it from the listener leaves the result of a successful refresh unchanged, and a failed refresh keeps its rows.

Load-more has a different problem. The adapter is told loadMoreEnd or loadMoreComplete only on success, so after a failure it still believes that a load is running. BaseQuickAdapter has loadMoreFail for this case: it ends the loading state and shows the failure footer, which the user can tap to retry. That call is not enough on its own, because load-more raises page before it sends the request. A retry after a failed page 3 would ask for page 4, and the rows of page 3 would never appear.

So the counter has to be corrected as well. Decrementing it would be the obvious step, but that only suits a failed load-more. Refresh and the polling runnable set page to 1 while the list may hold several pages. If such a request fails and the rows stay, a counter of 1 makes the next load-more fetch page 2 again and append duplicates. What I need after any failure is the number of pages that the list really holds.

I can derive that number from the list size. The loaders call loadMoreEnd when a page is shorter than pageSize, so load-more should only continue past full pages, and dividing the row count by pageSize and rounding up gives the pages held. A separate field for the last loaded page would also work, but it would have to be updated on every success and every clear. Deriving the value avoids a second counter that could drift from the list.

Take 20 loaded rows and a load-more that fails with a transport error. Under the present lines page goes from 2 to 3 and stays at 3, and the adapter remains in its loading state. Under the new lines page becomes (20 + 10 - 1) / 10, which is 2 in integer division, and loadMoreFail runs. The retry raises page to 3 and asks for the page that is missing. Now take the same 20 rows and a failed pull-to-refresh. At present the list has 0 rows, page is 1 and the spinner is still on. With the change the list keeps its 20 rows, page is 2 and the spinner stops.

Requests can overlap, so the correction must not overwrite the counter of a newer one. If polling has set page to 1 while page 3 is still in flight, the failure of page 3 should not move the counter to 2, because the pending page 1 reply may replace all rows. I therefore correct page only when it still equals the page that failed. The loadMoreFail call depends only on the failed page not being "1", so the footer does not stay stuck in that overlap. An empty list gives 0, which is right: the next page to ask for would be 1.

The same cleanup belongs in both failure paths of both loaders, so I put it in one private function that takes the failed page string. It runs before view.onFail, so the view is told once the spinner and counter are settled. The onFail calls keep their operation tag and message arguments. TestFragment passes itself as both constructor arguments, and neither the constructor nor any public signature changes.

I leave the polling schedule alone. The teacher loader posts the runnable again only after a successful load, so a failed poll still ends the polling until another load succeeds. Rescheduling on failure would call onFail every 50 seconds while the connection is down, and that is a separate decision. Several comments describe the old failure behaviour and have to be corrected, including the one on the runnable that promises page 2 after every poll.

A test should use a fake TestView and cover both loaders with a non-zero code and with a transport error. It should check that the spinner is off, that the rows are intact after a failed refresh, and that onFail is called once. It should also check that load-more after a failed page 3 requests page 3, that load-more after a failed poll over 20 rows requests page 3 too, and that a late failure of page 3 does not move a counter that polling has reset to 1.

@@ -40,7 +40,9 @@
     var view: TestView.View = view
     /**
      * This is the 1-based number of the last page requested. It is sent as a string, and the
-     * loaders compare that string with "1" to decide whether to clear the list.
+     * loaders compare that string with "1" to decide whether to clear the list. After a failed
+     * load, listLoadFailed sets it to the number of pages the list still holds, which is 0 for an
+     * empty list, so the next load-more asks for the first page that is missing.
      */
     private var page = 1
     /**
@@ -179,9 +181,8 @@
             // Later pages are appended, so the page counter resets before fetching; a reply for
             // page 1 replaces the rows.
             page = 1
-            // Clearing before the fetch empties the shared list at once. The adapter is only told
-            // when a reply arrives.
-            mView.mTestDataList.clear()
+            // The old rows stay in the shared list until that reply arrives, so a failed refresh
+            // leaves them on screen and clickable.
             if (identity == "student") {
                 getTestListS(classId, userId, "1", classRoomId, page.toString())
             } else {
@@ -194,7 +195,8 @@
     private var refreshTime = 5000
     /**
      * Re-posted by each successful teacher load. It resets page to 1 and refetches the first page,
-     * so a later load-more asks for page 2 again. An exception thrown while starting the request
+     * so once that load succeeds, a later load-more asks for page 2 again. If it fails, the rows
+     * stay and load-more carries on after them. An exception thrown while starting the request
      * is logged and not rethrown.
      */
     var runnable: Runnable = object : Runnable {
@@ -210,7 +212,8 @@
 
     /**
      * Fetches one page of the student's test list and appends it; page 1 replaces the list. The
-     * refresh spinner is cleared on any server reply, whether its code is 0 or not.
+     * refresh spinner is cleared on any server reply, whether its code is 0 or not, and on a
+     * transport error.
      */
     override fun getTestListS(class_id: String, user_id: String, questionnaire_type: String, classroom_id: String, page: String) {
         // The page size is passed as the literal "10", which pageSize mirrors.
@@ -218,9 +221,9 @@
                 .compose(RetrofitProvider.applyScheduler())
                 .subscribe({ data ->
                     mView.mSwipeRefreshLayout.isRefreshing = false
-                    // When code is non-zero, the list and load-more state stay as they were: the
-                    // spinner stops and onFail gets data.msg. A transport error runs only onFail,
-                    // leaving the spinner and load-more untouched.
+                    // When code is non-zero, the rows stay as they were: listLoadFailed resets the
+                    // paging state and onFail gets data.msg. A transport error is handled the same
+                    // way, with the exception's message.
                     if (data.code == 0) {
                         if (page == "1") mView.mTestDataList.clear()
                         if (data.data.isNotEmpty()) {
@@ -251,12 +254,35 @@
                         mView.mAdapter.notifyDataSetChanged()
                         view.onSuccess(BaseOperation.GET_TESTLIST, data)
                     } else {
+                        listLoadFailed(page)
                         view.onFail(BaseOperation.GET_TESTLIST, data.msg)
                     }
                 }, { e ->
+                    listLoadFailed(page)
                     view.onFail(BaseOperation.GET_TESTLIST, e.localizedMessage)
                 }))
 
+    }
+
+    /**
+     * Puts the list back into a usable state after a load of failedPage went wrong: the spinner
+     * stops, the page counter matches the rows again, and a failed load-more can be retried. The
+     * rows themselves are not touched, and telling the view is left to the caller.
+     */
+    private fun listLoadFailed(failedPage: String) {
+        mView.mSwipeRefreshLayout.isRefreshing = false
+        // Refresh or polling may have reset the counter since this request went out. It then
+        // belongs to the newer request and is left alone.
+        if (page.toString() == failedPage) {
+            // Load-more only goes on after full pages, so the row count gives the pages held:
+            // 20 rows are 2 pages, 27 rows are 3, and an empty list is 0.
+            page = (mView.mTestDataList.size + pageSize - 1) / pageSize
+        }
+        // Page 1 is never requested by the load-more footer while rows are shown, so only later
+        // pages switch the footer from loading to its retry state.
+        if (failedPage != "1") {
+            mView.mAdapter.loadMoreFail()
+        }
     }
 
     /**
@@ -300,9 +326,11 @@
                         mView.mHandler.postDelayed(runnable, 50000L)
                         view.onSuccess(BaseOperation.GET_TESTLIST, data)
                     } else {
+                        listLoadFailed(page)
                         view.onFail(BaseOperation.GET_TESTLIST, data.msg)
                     }
                 }, { e ->
+                    listLoadFailed(page)
                     view.onFail(BaseOperation.GET_TESTLIST, e.localizedMessage)
                 }))
     }
